Turning a stored character record into a profile copies the fields common to every game in two separate spots, and the second sits behind a null check that can never fail. Anyone adding or checking a shared field has to read both and wonder when the profile might be null. Gather that copying in one place, with every resulting profile unchanged.

The conversion from CharacterDB to UserProfile finishes in two steps that do the same kind of work. First it calls copyCommonFields(ret, src), which sets things like the server number and world name and forces visible to true. Then, still inline, it sets the account id, character id, server id and name, game code, selected flag, intro, location and name. None of these nine depends on the game type, so they are common fields just as much as the ones in the helper. The split has no reason behind it that I can find in the code, and it makes the helper's name misleading: it copies only some of the common fields.

The inline group is also wrapped in if(ret!=null). That condition cannot be false. The line just before passes ret to copyCommonFields, which calls setters on it straight away, so a null profile would already have thrown there. Directly above, a plain UserProfile is created as a fallback as well. The check therefore protects nothing, yet it suggests that a null profile can reach this point, which sends a reader looking for a case that does not exist.

I want the nine assignments to live in copyCommonFields, with the conversion making a single call and returning. The opposite direction, inlining the helper into the conversion, would also give one place, but it would bury the choice of game subtype under a long run of setters. Dropping only the null check would be smaller, but it would leave the shared fields divided. The comment above the call should also say that identity and server fields are covered, since that is now where a reader learns it.

Order deserves some care. Today the nine setters run after setVisible(true), and a subtype could in principle override a setter and react to earlier values. Placing them at the end of the helper, in their present sequence, keeps the calls identical, so I do not have to reason about overrides at all. The helper's parameter takes any UserProfile, so the same setters are available. If anything else called copyCommonFields it would start receiving nine more fields; this conversion is probably its only caller, but that still has to be checked.

Take a record whose name is "Ryn" and whose introduce text is "hello". Under the present lines the helper returns with visible true, then the guarded block sets the name to "Ryn" and the intro to "hello". Under the new lines the helper sets all three itself, and the returned profile is the same. App start-up and the notification code both rely on this conversion, so a test should pin the full result: a record with a distinct value in each shared field, converted once for a game with its own subtype and once for a game without one, with every field compared, including intro, which comes from getIntroduce, and visible.

@@ -144,22 +144,9 @@
 			ret = new UserProfile();
 		}
 		
-		// Common fields are applied after the game helper, so every subtype gets them, and
-		// copyCommonFields always marks the profile visible.
+		// Common fields, identity and server included, are applied after the game helper, so
+		// every subtype gets them, and copyCommonFields always marks the profile visible.
 		copyCommonFields(ret, src);
-		
-		if(ret!=null) {
-			ret.setAccountId(src.getAccountId());
-			ret.setCharacterId(src.getCharacterId());
-			ret.setServerId(src.getServerId());
-			ret.setServerName(src.getServerName());
-			ret.setGameCode(src.getGameCode());
-			ret.setSelected(src.isSelected());
-			
-			ret.setIntro(src.getIntroduce());
-			ret.setLocation(src.getLocation());
-			ret.setName(src.getName());
-		}
 		
 		return ret;
 	}
@@ -275,6 +262,18 @@
 		dst.setServerNumber(src.getServerNumber());
 		dst.setWorldName(src.getWorldName());
 		dst.setVisible(true);
+		
+		// Identity, server and descriptive fields do not depend on the game either.
+		dst.setAccountId(src.getAccountId());
+		dst.setCharacterId(src.getCharacterId());
+		dst.setServerId(src.getServerId());
+		dst.setServerName(src.getServerName());
+		dst.setGameCode(src.getGameCode());
+		dst.setSelected(src.isSelected());
+		
+		dst.setIntro(src.getIntroduce());
+		dst.setLocation(src.getLocation());
+		dst.setName(src.getName());
 	}
 	
 	// Linm
